On the trip report, which sections a driver sees can depend on the order in which the screen's data arrives. The referral section, meant to stay hidden for owned vehicles on a just-finished trip, comes back whenever the earnings are drawn again. The customer-paid message can stay up on a trip settled in cash. Opening the report without arguments fails, although parts of the screen already treat that as a just-finished trip. Each of these sections should follow one rule from the trip's current state, whatever arrives first. Payout texts and completed reports otherwise stay as they are.

The visibility of three parts of this screen is decided in several places, and each place assumes it runs at a particular moment. `setUpView` makes `referingLyts` visible without any condition. `setUPForPaymentView` hides it again at its very end if the vehicle is an owned one. The result is right only when the second method follows the first, so the outcome is a property of call order and not of the trip.

In the invoice observer that order holds, because `setUpView(taxiInvoice.first)` comes before `initializeBankDetails()`. But `setUpView` is probably also called when the passenger list arrives and an invoice is already cached, and no payout refresh seems to follow there. I still have to check that path, but nothing in `setUpView` itself protects against it: any redraw of the earnings brings the referral section back.

Take an owned vehicle on a just-finished trip where the invoice comes first and the passengers second. Under the present lines `referingLyts` goes VISIBLE in `setUpView`, GONE in `setUPForPaymentView`, then VISIBLE again on the redraw, and it stays there. With the new rule `setUpView` asks `isReferralShown()`, which gives false for this trip, so all three steps leave it GONE.

The customer-paid message has the same kind of fault. On view creation it is shown when the operator is not a multi-taxi operator and `isCashHandled()` is false. At that point the invoice has probably not arrived, so the cash flag may still hold its default. Later, `setUPForPaymentView` only ever turns `customerPaidMsgView` on, in the branch where a default payment exists and cash was not handled. No branch turns it off.

As an example, take a single-vehicle operator whose default payment is "BankTransfer", with the cash flag false at view creation and true once the invoice is in. Today the message becomes VISIBLE first, then the cash branch hides `addBankDetails` and `bankDetails` and leaves the message standing. With the rule evaluated again after the invoice, `!isCashHandled()` is false and the message becomes GONE, matching the two bank views.

I want the new message rule to agree with the present lines wherever the cash flag does not change in between. Today's settled result is: never with cash handled; otherwise always for a single-vehicle operator; and for a multi-taxi operator only on a just-finished trip with a default payment. That collapses into one condition, no cash and either a pending payout or a single-vehicle operator, which is what `updateCustomerPaidMessage` computes. Calling it from both view creation and `initializeBankDetails` means the last known state wins.

One small timing shift follows. A multi-taxi operator with a default payment on a just-finished trip gets the message set at view creation, where today it waits for the payout setup. The data container is probably still hidden behind the shimmer then, so the driver should not notice, and the settled result is the same in both cases.

The simplest alternative is to call `initializeBankDetails()` once more after the passenger list is set up. That would hide the referral section again, but it keeps the rule that one method must clean up after another, and the next redraw added somewhere would reopen the problem. It also does nothing for the cash case, since the payout method never hides the message. I prefer that each view gets its visibility from a condition, so that repeated calls are harmless.

That is also why I rewrite `setUPForPaymentView` and do not just patch it. At present it shows `addBankDetails` or `paymentDescription` in a nested branch and then hides them for owned vehicles at the bottom. Computing `ownedVehicle`, `cashHandled` and `defaultPayment` up front lets me state each view's condition once. `bankDetails` must not gain an owned-vehicle condition, because the present closing block leaves that view alone, and I keep it so.

The texts need care during the rewrite. The emptiness check uses `StringUtils.isEmpty`, while the credit text uses `isNotBlank`, so a default payment of a single space counts as set but gets the generic account text. I keep both checks as they are. "BankTransfer" in any case still maps to the bank label, and any other method name goes in as stored. `customerPaidOnline` is still touched only when no default payment exists, INVISIBLE with cash and VISIBLE without.

The completed flag is the other inconsistency. The next-task and daily-stats checks accept a null argument bundle and treat it as not completed, while the fare breakup card and `initializeBankDetails` dereference `getArguments()` directly and throw. An `isTripCompleted()` helper that returns false for a missing bundle gives all of them the same answer. With a bundle present, every check yields what it yields now, since a missing key already reads as false.

Completed trips need a separate thought for the referral section. Their payout setup is skipped, so the hiding block never runs and owned vehicles do see the referral section there. `isReferralShown()` therefore returns true for any completed trip and excludes owned vehicles only otherwise. On a failed invoice `setUpView` does not run, so I keep the explicit hide for owned vehicles in the payout method as well.

Nothing changes for the rest of the program. Screens that open this report pass flags such as `RETAIN_FRAGMENT`, and the generated binding calls the public click handlers such as `doneClicked` and `referNowClick`. I leave all of those names alone, and the new helpers are private.

A test should pin the order independence: for an owned vehicle on a just-finished trip, deliver invoice then passengers, and passengers then invoice, and expect `referingLyts` to be GONE both times, but VISIBLE with the completed flag set. It should flip the cash flag between view creation and the invoice and expect the message to go away. A multi-taxi operator with and without a default payment covers the remaining half of that rule, and a launch with no arguments should show a collapsed fare card.

@@ -167,16 +167,23 @@
     }
 
     /**
+     * True only when the arguments mark the trip as completed. Without an argument bundle the trip
+     * counts as just finished, the same as with a missing key.
+     */
+    private boolean isTripCompleted() {
+        return getArguments() != null && getArguments().getBoolean(FLD_TRIP_COMPLETED);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The fare breakup card starts expanded for completed trips and collapsed otherwise, and
-     * showFareBreakup toggles it later. It reads getArguments() without a null check, so it
-     * requires an argument bundle.
+     * showFareBreakup toggles it later.
      */
     private void setVisibilityForFareBreakUPCard() {
-        if (getArguments().getBoolean(FLD_TRIP_COMPLETED)) {
-            binding.fareBreakupDetailsView.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.fareBreakupDetailsView.getRoot().setVisibility(View.GONE);
-        }
+        setViewVisible(binding.fareBreakupDetailsView.getRoot(), isTripCompleted());
     }
 
     /**
@@ -219,8 +226,8 @@
                     setUpView(taxiInvoice.first);
                 }
 
-                // Refreshes the payout section after every emission, whether it succeeded or
-                // failed.
+                // Refreshes the customer-paid message and the payout section after every emission,
+                // whether it succeeded or failed.
                 initializeBankDetails();
             }
         });
@@ -253,13 +260,9 @@
         ClientConfiguration configuration = AppConfigurationRepository.getInstance().getClientConfiguration();
         ReferralUtils.setDriverReferralText(binding.referDesc);
 
-        // The customer-paid message starts visible only for single-vehicle operators when cash was
-        // not handled. setUPForPaymentView can show it again later.
-        if (!DriverDataRepository.getInstance().isMultiTaxiOperator() && !binding.getViewmodel().isCashHandled()) {
-            binding.customerPaidMsgView.setVisibility(View.VISIBLE);
-        } else {
-            binding.customerPaidMsgView.setVisibility(View.GONE);
-        }
+        // Only a first decision. initializeBankDetails applies the same rule again after each
+        // invoice result.
+        updateCustomerPaidMessage();
 
         // Owned vehicles get the fleet support view instead of help, and the commission scale is
         // hidden. The next-task list is built only for trips not marked completed.
@@ -267,7 +270,7 @@
             binding.ridesCommoissionScale.setVisibility(View.GONE);
             binding.fleetSupportView.setVisibility(View.VISIBLE);
             binding.helpAndDomeView.setVisibility(View.GONE);
-            if (getArguments() == null || !getArguments().getBoolean(FLD_TRIP_COMPLETED)) {
+            if (!isTripCompleted()) {
                 binding.evDriverTaskView.setVisibility(View.VISIBLE);
                 binding.doneBtn.setVisibility(View.VISIBLE);
                 // The listener returns the same break title whatever date it is given. The
@@ -304,7 +307,7 @@
             binding.doneBtn.setVisibility(View.GONE);
             // Daily commission stats are observed only for trips not marked completed. The
             // observer is tied to the view lifecycle like the others.
-            if (getArguments() == null || !getArguments().getBoolean(FLD_TRIP_COMPLETED)) {
+            if (!isTripCompleted()) {
                     binding.getViewmodel().getSupplyPartnerDailyStatsMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<SupplyPartnerDailyStats, Throwable>>() {
                         @Override
                         public void onChanged(Pair<SupplyPartnerDailyStats, Throwable> supplyPartnerDailyStats) {
@@ -381,83 +384,96 @@
     }
 
     /**
-     * The payout section is set up only for trips not marked completed. Like
-     * setVisibilityForFareBreakUPCard, it needs a non-null argument bundle.
+     * Decides the customer-paid message again for every trip. The payout section is set up only
+     * for trips not marked completed.
      */
     private void initializeBankDetails() {
-        if (!getArguments().getBoolean(FLD_TRIP_COMPLETED)) {
+        updateCustomerPaidMessage();
+        if (!isTripCompleted()) {
             setUPForPaymentView();
         }
     }
 
     /**
-     * Has three outcomes. With no account or no default payment it shows the add-details prompt.
-     * With cash handled it hides both bank views. Otherwise it shows the bank details with a
-     * description naming the payout method. The owned-vehicle block at the end then hides parts of
-     * this whatever branch ran.
+     * The stored default payout method, or null when there is no account info.
+     */
+    private String getDefaultPayment() {
+        SupplyOperatorBankAccountInfo supplyOperatorBankAccountInfo = DriverDataRepository.getInstance().getSupplyOperatorBankAccountInfo();
+        return supplyOperatorBankAccountInfo == null ? null : supplyOperatorBankAccountInfo.getDefaultPayment();
+    }
+
+    /**
+     * The message is never shown when cash was handled. Otherwise single-vehicle operators always
+     * see it, and multi-taxi operators only while a payout to a default payment is due.
+     */
+    private void updateCustomerPaidMessage() {
+        boolean payoutDue = !isTripCompleted() && !StringUtils.isEmpty(getDefaultPayment());
+        setViewVisible(binding.customerPaidMsgView, !binding.getViewmodel().isCashHandled()
+                && (payoutDue || !DriverDataRepository.getInstance().isMultiTaxiOperator()));
+    }
+
+    /**
+     * Owned vehicles see the referral layout only in the details of a completed trip.
+     */
+    private boolean isReferralShown() {
+        return isTripCompleted() || !DriverDataRepository.getInstance().isQuickRideOwnedVehicle();
+    }
+
+    /**
+     * Each view's visibility follows from the owned-vehicle check, the cash flag and the default
+     * payment, so the method can run any number of times. Owned vehicles never get the add-details
+     * prompt or the payout description.
      */
     private void setUPForPaymentView() {
-        binding.paymentDescription.setVisibility(View.GONE);
-        SupplyOperatorBankAccountInfo supplyOperatorBankAccountInfo = DriverDataRepository.getInstance().getSupplyOperatorBankAccountInfo();
+        boolean ownedVehicle = DriverDataRepository.getInstance().isQuickRideOwnedVehicle();
+        boolean cashHandled = binding.getViewmodel().isCashHandled();
+        String defaultPayment = getDefaultPayment();
+        boolean detailsMissing = StringUtils.isEmpty(defaultPayment);
+        boolean creditDue = !detailsMissing && !cashHandled;
+
+        setViewVisible(binding.addBankDetails, detailsMissing && !ownedVehicle);
+        setViewVisible(binding.bankDetails, creditDue);
+        setViewVisible(binding.paymentDescription, creditDue && !ownedVehicle);
+
         // The payout wait is worked out once from the vehicle type's threshold in minutes and
         // formatted for display in every message below.
         String payoutTime = DateUtils.getTimeToDisplayUsingMins(TaxiTripUtils.getPayoutThresholdTimeForVehicleType());
-        if (supplyOperatorBankAccountInfo == null || StringUtils.isEmpty(supplyOperatorBankAccountInfo.getDefaultPayment())) {
-            binding.addBankDetails.setVisibility(View.VISIBLE);
+        if (detailsMissing) {
             binding.pendingPaymentAddDesc.setText(binding.paymentDescription.getResources().getString(R.string.pending_payment_add_description, payoutTime));
-            binding.bankDetails.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the online-payment line's space in the layout when
             // cash was handled.
-            if (binding.getViewmodel().isCashHandled()) {
-                binding.customerPaidOnline.setVisibility(View.INVISIBLE);
-            } else {
-                binding.customerPaidOnline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.getViewmodel().isCashHandled()) {
-                binding.addBankDetails.setVisibility(View.GONE);
-                binding.bankDetails.setVisibility(View.GONE);
-            } else {
-                binding.bankDetails.setVisibility(View.VISIBLE);
-                binding.addBankDetails.setVisibility(View.GONE);
-                binding.customerPaidMsgView.setVisibility(View.VISIBLE);
-                binding.paymentDescription.setVisibility(View.VISIBLE);
-                // The outer branch already excludes an empty default payment, so the generic text
-                // below is reached only for a whitespace-only value, which isEmpty passes and
-                // isNotBlank rejects.
-                if (StringUtils.isNotBlank(supplyOperatorBankAccountInfo.getDefaultPayment())) {
-                    // "BankTransfer" (any case) is shown as the localized bank label. Any other
-                    // method name is inserted as stored.
-                    if ("BankTransfer".equalsIgnoreCase(supplyOperatorBankAccountInfo.getDefaultPayment())) {
-                        binding.paymentDescription.setText(binding.paymentDescription.getResources().getString(R.string.payment_credit_desc, activity.getResources().getString(R.string.bank), payoutTime));
-                    } else {
-                        binding.paymentDescription.setText(binding.paymentDescription.getResources().getString(R.string.payment_credit_desc, supplyOperatorBankAccountInfo.getDefaultPayment(), payoutTime));
-                    }
-
-                } else {
-                    binding.paymentDescription.setText(binding.paymentDescription.getResources().getString(R.string.payment_credit_to_your_account_desc, payoutTime));
-                }
-            }
-        }
-
-        // Runs last, so for owned vehicles it overrides what the branches above made visible,
-        // including the referral layout.
-        if (DriverDataRepository.getInstance().isQuickRideOwnedVehicle()) {
-            binding.addBankDetails.setVisibility(View.GONE);
-            binding.paymentDescription.setVisibility(View.GONE);
+            binding.customerPaidOnline.setVisibility(cashHandled ? View.INVISIBLE : View.VISIBLE);
+        } else if (creditDue) {
+            binding.paymentDescription.setText(getPayoutDescription(defaultPayment, payoutTime));
+        }
+
+        // A failed invoice never reaches setUpView, so the referral layout is hidden here as well.
+        if (ownedVehicle) {
             binding.ridesCommoissionScale.setVisibility(View.GONE);
             binding.referingLyts.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Makes the referral layout visible and shows earnings: the user fare for owned partners, the
+     * "BankTransfer" (any case) is shown as the localized bank label and any other method name as
+     * stored. A whitespace-only method gets the generic account text.
+     */
+    private String getPayoutDescription(String defaultPayment, String payoutTime) {
+        if (StringUtils.isBlank(defaultPayment)) {
+            return binding.paymentDescription.getResources().getString(R.string.payment_credit_to_your_account_desc, payoutTime);
+        }
+        String method = "BankTransfer".equalsIgnoreCase(defaultPayment) ? activity.getResources().getString(R.string.bank) : defaultPayment;
+        return binding.paymentDescription.getResources().getString(R.string.payment_credit_desc, method, payoutTime);
+    }
+
+    /**
+     * Applies the referral rule and shows earnings: the user fare for owned partners, the
      * net amount otherwise. It rebuilds the fare breakup view from the view model each time and
      * formats the invoice time as weekday, day, month and 12-hour time. Rental trips also show
      * their planned package and actual usage.
      */
     private void setUpView(TaxiInvoice taxiInvoice) {
-        binding.referingLyts.setVisibility(View.VISIBLE);
+        setViewVisible(binding.referingLyts, isReferralShown());
         binding.amountEarned.setText(binding.amountEarned.getResources().getString(R.string.amount_earned, TaxiTripUtils.getFareToDisplay(DriverDataRepository.getInstance().isQuickRideOwnedPartner() ? taxiInvoice.getUserFare() : taxiInvoice.getNetAmount())));
         new FareBreakupDetailsView(binding.fareBreakupDetailsView, binding.getViewmodel().prepareFareBreakupForTrip()).initializeView();
         binding.invoiceDate.setText(DateUtils.getDateString(taxiInvoice.getCreationTimeMs(), "EEE, d MMM, h:mm a"));
